Each department row in the core position table always lists every child entry it has. A department with many entries fills the screen and pushes the others out of reach, and nothing lets a user shorten it. Let a screen opt in to folding. A tap on the department name then reduces that row to its first child entry, shows next to the name how many entries are hidden, and a second tap brings them back. Folded rows should stay folded when the column group changes. Screens that do not opt in must look and behave as they do today.

At present every bind creates a CorePositionSetSecondAdapter over the item's complete child list, and nothing in that step can shorten it. A department's height therefore follows directly from its number of entries. In a table meant for comparing departments, one long department dominates the view, and scrolling past it is the only remedy.

The first question is what a folded row should look like. Hiding the nested RecyclerView altogether is the obvious candidate, but this is a table: the nested list supplies the cells of the current column group, and a row without them would have a hole where the columns belong. The lines just above the adapter creation point the same way, since they put a blank ChildListBean into an empty list, so a department always has at least one nested row. I keep that property and let a folded row show its first child entry.

Folding has to be optional. The fragment that uses this adapter constructs it with the current page and calls setShowUi, and it should get the same table as before. So there is a flag that starts out false and a public enableFold that sets it and rebinds. While the flag is false, the condition in convert stops before bindFold is called, the name view gets no listener, and the nested adapter receives the item's own list exactly as now. I leave out a way to switch it off again: nothing needs one yet, and it would mean undoing click state on recycled views for screens that never asked for folding.

The folded state cannot live in the view holder, because holders are recycled across rows. It cannot sensibly be keyed by position either, since positions change when data does. I keep a set of the folded ResponseCorePosition objects, compared by identity, so it does not matter how that class defines equality. setShowUi stores the new column group and calls notifyDataSetChanged, which leaves the set alone, so a folded department stays folded through a column switch. A freshly built adapter starts with everything unfolded, which seems right for a new page.

Take a department with four child entries. Today the nested adapter is built over all four, whatever the user does. With folding enabled and no tap yet, bindFold returns false and the same four are shown. After a tap on the name, the item is in the set, the nested adapter gets a list holding only the first entry, and the name is followed by " (+3)". Another tap removes the item from the set, and the next bind shows four again without the suffix.

Take a department with no entries. The blank entry is added first, as it is today, so the size passed to bindFold is 1. One row cannot be folded any further, so canFold is false and the name does not respond to taps. The order of calls matters here: setting a click listener on a view also makes it clickable, so setClickable has to follow it. Otherwise a single-entry row would swallow taps and rebind for nothing, and a holder reused from a longer department would carry its clickable state over.

The shortened list is a new ArrayList around the first element and not the bare subList view, because a subList breaks as soon as its backing list changes size. The bean inside is still the same object, so anything the nested adapter does to that entry reaches the model as before. The item's childList itself is never trimmed, which is what makes unfolding possible.

In the tap handler I read the adapter position at the time of the click and not at bind time, since the row may have moved by then. If it is NO_POSITION the tap is ignored before the set is touched, so state and display cannot drift apart. Only the tapped row is refreshed, through notifyItemChanged. The count is added with append, which relies on the plain name having been set earlier in the same bind; otherwise suffixes would pile up on each rebind.

A test should pin down that without enableFold the nested adapter has as many items as the child list and the name has no suffix. With it, a tap on a four-entry department should leave one nested item and the " (+3)" suffix, setShowUi should preserve that, and a second tap should restore four. An empty department should keep its one blank row and a name that is not clickable. The class comment and the comment on the nested adapter need to mention folding too, because the nested adapter no longer always covers the whole list.

@@ -3,11 +3,14 @@
  * department name, alternates its background by position, and holds a nested list of that
  * department's child entries driven by CorePositionSetSecondAdapter. setShowUi stores a
  * column-group index and rebinds every row, so each nested adapter receives that index together
- * with the row's colour parity.
+ * with the row's colour parity. Once enableFold has been called, a tap on a department name folds
+ * its row down to the first child entry, and another tap unfolds it.
  */
 package com.syrozo.coe.ui.workbench.jixiao.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,13 +20,21 @@
 import com.welvovel.foundation.api.response.ResponseCorePosition;
 import com.syrozo.coe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CorePositionSetAdapter extends BaseQuickAdapter<ResponseCorePosition, BaseViewHolder> {
     //当前显示的列组
     private int lastClickPosition = 0;
     private int mCurrentPage = 0;
     private RecyclerView recyclerView;
+    private boolean mFoldEnabled = false;
+    // Folded departments, compared by identity so the state follows the item and not the position.
+    private final Set<ResponseCorePosition> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseCorePosition, Boolean>());
 
     public CorePositionSetAdapter(int currentPage) {
         super(R.layout.item_core_post_setting);
@@ -34,6 +45,38 @@
         lastClickPosition = position;
 
         notifyDataSetChanged();
+    }
+
+    public void enableFold() {
+        mFoldEnabled = true;
+
+        notifyDataSetChanged();
+    }
+
+    // Lets a tap on the department name fold or unfold the row, and returns whether it is folded
+    // now. A row with a single child entry has nothing to hide, so its name ignores taps.
+    private boolean bindFold(final BaseViewHolder helper, final ResponseCorePosition item, int childCount) {
+        TextView bm = helper.getView(R.id.bm);
+        boolean canFold = childCount > 1;
+        bm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (!mFoldedItems.remove(item))
+                    mFoldedItems.add(item);
+                notifyItemChanged(position);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        bm.setClickable(canFold);
+
+        boolean folded = canFold && mFoldedItems.contains(item);
+        // convert has just set the plain name, so the count is never appended twice.
+        if (folded)
+            bm.append(" (+" + (childCount - 1) + ")");
+        return folded;
     }
 
     @Override
@@ -66,9 +109,14 @@
         if (list.size() == 0) {
             list.add(new ResponseCorePosition.ChildListBean());
         }
-        // A new nested adapter is created on every bind over the item's own list, and the column
-        // group is pushed into it right after it is attached.
-        CorePositionSetSecondAdapter adapter = new CorePositionSetSecondAdapter(R.layout.item_second_core_post_setting, list);
+        // A new nested adapter is created on every bind over the item's own list, or over a copy of
+        // its first entry while the row is folded, and the column group is pushed into it right
+        // after it is attached.
+        List<ResponseCorePosition.ChildListBean> shown = list;
+        if (mFoldEnabled && bindFold(helper, item, list.size())) {
+            shown = new ArrayList<>(list.subList(0, 1));
+        }
+        CorePositionSetSecondAdapter adapter = new CorePositionSetSecondAdapter(R.layout.item_second_core_post_setting, shown);
         recyclerView.setAdapter(adapter);
 
         adapter.setShowUi(lastClickPosition, i);
